The love meter can only jump. Calling setPercent stores the number and nothing else: the view does not redraw by itself, and the wave is drawn at the new level on whatever draw comes next. When a result screen goes from, say, 20 to 80, the heart snaps full at once. We want an opt-in way to fill or drain the heart smoothly toward a new percentage over several frames, with an adjustable speed and a way to ask whether it is still moving. The existing setPercent(int) must keep behaving exactly as it does now.

Right now the fill level is the int field percent. onDraw turns it straight into waveY as (1 - percent / 100F) * viewHeight, builds the wave path from that line, and masks it into the heart. setPercent(int) only assigns the field. The header comment says the same thing: the value is stored and used on the next draw. Nothing in the view asks for that draw, so the caller decides when the change shows up, and when it does show up it is a single jump.

The view already has the pieces for motion. Every onDraw moves waveOffset one step and swings the crest between its bounds. An animated fill fits that model: each draw moves the drawn level a little toward the target, and the view requests the next frame until the level arrives. The level and the wave crest then move together on the same frames.

I split the idea of "percent" in two. percent stays the target, the number the caller asked for. A new float, displayedPercent, is the level the wave is actually drawn at. onDraw first moves displayedPercent toward percent by at most fillSpeed points, using Math.min when rising and Math.max when falling so it stops exactly on the target and never overshoots. It then computes waveY from displayedPercent instead of percent. After the heart layer is drawn, if displayedPercent still differs from percent, onDraw calls postInvalidateOnAnimation(), so the next frame comes with the display's vsync and the caller does not have to drive anything.

I use a float for the drawn level and for fillSpeed rather than an int step. Slow fills below one point per frame then work, and rounding stays out of the way until the existing int cast on waveY. With fillSpeed left at its default of 1, every intermediate level is a whole number anyway.

Backward compatibility decides the shape of the public API. The existing setPercent(int) is already used with 50, 80 and 20, and the drawn result has to stay the same for those calls. So setPercent(int) keeps its meaning. It sets percent and also sets displayedPercent to the same value, so the stepping in onDraw does nothing and waveY is computed from exactly the same number as today. 50 / 100F and 50f / 100F are the same float, so the wave lands on the same pixel row. It still does not invalidate, as before. The animation sits in a new overload, setPercent(int percent, boolean animate). With animate true, it changes only the target and calls invalidate() to start the frame chain. With animate false, it delegates to setPercent(int) and then invalidates once, which is the obvious thing for a caller to expect from a method that takes an explicit flag.

I considered making setPercent(int) animate by default. That would quietly change what every current caller draws on the next frame, and those callers are probably checking the drawn level right after the call. An opt-in flag avoids that. I also considered using a ValueAnimator. The view is already driven frame by frame from onDraw, though, and the wave offset depends on draws happening. A second timing source would duplicate that and would need its own cancellation. Stepping inside onDraw keeps a single clock.

There are a few small accessors. getPercent() returns the target, which is what a caller set. isFilling() reports whether displayedPercent still differs from percent, so a screen can, for example, hold back a result label until the heart has settled. setFillSpeed(float) sets how many points the level moves per frame. It rejects anything that is not greater than zero, including NaN through the negated comparison, with an IllegalArgumentException. A zero or negative speed would leave isFilling() true forever and keep posting frames without end. An infinite speed is harmless, because Math.min or Math.max clamps the level onto the target in one frame.

Example one: the view is measured with viewHeight 300. The caller calls setPercent(20) and later setPercent(50, true) with the default speed. Today the nearest equivalent, setPercent(50), puts the wave at (1 - 0.5) × 300 = 150 on whichever draw happens next, in one step. With the new lines the first draw shows level 21, about y = 237, then 22, and so on. The thirtieth draw reaches 50 and y = 150. On that draw displayedPercent equals percent, so no further frame is posted and the view goes idle just as it does today.

Example two: the same move from 20 to 50 with setFillSpeed(4). The levels go 24, 28, and so on up to 48. The next step would be 52, so Math.min clamps it to 50, which takes eight frames in total. A falling change, such as setPercent(20, true) from 80, walks down with Math.max in the same way and stops on 20.

A new target given mid-animation simply redirects the motion. displayedPercent keeps its current value and the next draw steps toward the new percent, rising or falling as needed, with no jump back to the old start. Calling setPercent(int) during an animation ends it on the spot, because the drawn level is snapped to the target. Out-of-range values behave as they do today. Nothing here clamps percent to 0..100, because that was never done, and the stepping works with any int.

Detaching needs one rule. Once the view leaves the window, posted invalidations no longer produce draws, so an unfinished animation would freeze partway. If the view is attached again, for instance when it is recycled in a list, it would then replay the tail of an old fill. I override onDetachedFromWindow, call super, and set displayedPercent to percent. A reattached view shows the level it was asked for. A caller who wants a fresh fill can call the animated setter again.

The header comment currently states that setPercent only stores the value for the next draw. That is still true of setPercent(int) but no longer the whole story, so I extend it to describe the animated overload. The percent field's doc becomes "target fill level", and the new fields get short docs in the same style. The example comment above the waveY line now speaks of the drawn level, not percent. Its numbers still hold: a drawn level of 30 with height 300 gives 210. One consequence worth noting is that waveOffset advances on the animation frames too, so the crest sways while the heart fills. This comes for free and matches the comment that the offset moves by one per draw.

For tests, I would pin down three things. First, setPercent(50) followed by a draw gives the same wave rows as before, and isFilling() is false right after the call. Second, after setPercent(20) and then setPercent(80, true), getPercent() returns 80 while isFilling() is true. Drawing the view repeatedly should raise the level one point per draw until it stops exactly at 80, and after that isFilling() turns false. Third, setFillSpeed(0), a negative value and NaN all throw, and detaching mid-animation leaves isFilling() false.

@@ -3,8 +3,10 @@
  * through three 500x500 offscreen bitmaps with Porter-Duff modes. The size is set in onMeasure,
  * and the gradients are rebuilt from it in onSizeChanged. Each onDraw rebuilds the heart path,
  * moves the wave offset one step, draws the yellow highlight heart and the gradient wave onto the
- * view, and then draws the heart layer on top. setPercent only stores the value; it is used on the
- * next draw.
+ * view, and then draws the heart layer on top. setPercent(int) only stores the value; it is used
+ * on the next draw. setPercent(int, boolean) with animate set to true instead moves the drawn level
+ * toward the new value by the fill speed on each draw and keeps requesting frames until it gets
+ * there.
  */
 package com.seltatix.astrology.zodiac.palmistry.widgets;
 
@@ -45,9 +47,18 @@
     private Bitmap waveBitmap;
 
     /**
-     * Fill level from 0 to 100; 0 puts the wave at the bottom and 100 at the top.
+     * Target fill level from 0 to 100; 0 puts the wave at the bottom and 100 at the top.
      */
     private int percent;
+    /**
+     * Fill level the wave is drawn at. It equals percent except while an animated change is
+     * moving toward it.
+     */
+    private float displayedPercent;
+    /**
+     * How many percentage points the drawn level moves per frame during an animated change.
+     */
+    private float fillSpeed = 1f;
     private float amplitude = 10f;
     private float strokeWidth;
     private int[] fillColors = new int[2];
@@ -169,6 +180,13 @@
         strokePaint.setShader(gradient);
     }
 
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames arrive once detached, so an unfinished animated change is finished at
+        // once and the view shows its target if it is attached again.
+        displayedPercent = percent;
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -214,8 +232,15 @@
         }
 
         wavePath.reset();
-        // Example: percent 30 with viewHeight 300 puts the wave at y = 0.7 × 300 = 210.
-        waveY = (int) ((1 - percent / 100F) * viewHeight);
+        // An animated change moves the drawn level at most fillSpeed points toward the target on
+        // each draw and stops exactly on it; otherwise the two are already equal.
+        if (displayedPercent < percent) {
+            displayedPercent = Math.min(percent, displayedPercent + fillSpeed);
+        } else if (displayedPercent > percent) {
+            displayedPercent = Math.max(percent, displayedPercent - fillSpeed);
+        }
+        // Example: a drawn level of 30 with viewHeight 300 puts the wave at y = 0.7 × 300 = 210.
+        waveY = (int) ((1 - displayedPercent / 100F) * viewHeight);
         wavePath.moveTo(0, waveY);
         // Both control points sit at x = 100 + 2·offset, from 98 to 202, one 50 px below and one
         // 50 px above the level, so the S-curve's crest slides sideways as the offset swings.
@@ -247,14 +272,71 @@
 
         // The heart layer is drawn last with normal blending, over the highlight and the wave.
         canvas.drawBitmap(layerBitmap, 0, 0, null);
-    }
-
-    /**
-     * Set the percentage
+
+        // While an animated change has not reached its target, ask for another frame so the
+        // level keeps moving without the caller having to invalidate.
+        if (displayedPercent != percent) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Set the percentage. The new level is used as is on the next draw; any animated change in
+     * progress ends there.
      *
      * @param percent Percentage of integers
      */
     public void setPercent(int percent) {
         this.percent = percent;
+        displayedPercent = percent;
+    }
+
+    /**
+     * Set the percentage, optionally moving the wave toward it over several frames.
+     *
+     * @param percent Percentage of integers
+     * @param animate true to move the drawn level toward percent by the fill speed on each frame,
+     *                false to behave like setPercent(int) and redraw once
+     */
+    public void setPercent(int percent, boolean animate) {
+        if (animate) {
+            this.percent = percent;
+        } else {
+            setPercent(percent);
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the target percentage, which the wave may still be moving toward
+     */
+    public int getPercent() {
+        return percent;
+    }
+
+    /**
+     * @return true while an animated change has not yet reached its target
+     */
+    public boolean isFilling() {
+        return displayedPercent != percent;
+    }
+
+    /**
+     * Set how many percentage points the drawn level moves per frame during an animated change.
+     *
+     * @param fillSpeed points per frame, greater than 0
+     */
+    public void setFillSpeed(float fillSpeed) {
+        if (!(fillSpeed > 0)) {
+            throw new IllegalArgumentException("fillSpeed must be greater than 0: " + fillSpeed);
+        }
+        this.fillSpeed = fillSpeed;
+    }
+
+    /**
+     * @return percentage points moved per frame during an animated change
+     */
+    public float getFillSpeed() {
+        return fillSpeed;
     }
 }
